The screen that opens the feedback sheet for a word never learns whether the user actually sent anything, so it cannot mark that word as already reported or react in any other way. Let the owner of the sheet optionally be told when feedback is handed over for submission, with the same key, tags and suggestion text that are sent. Screens that do not ask should see no change.

The confirm branch takes the adapter's result, passes it to userRepo.submitWordFeedback along with feedbackKey and a FeedbackSubmitCallback built from this sheet, and then breaks. The values never leave that call. LearningActivity creates the sheet with a repository and shows it with the current word as key, and from then on it has no way to know that the user pressed confirm and something went out. The sheet is the one place that holds the key and the chosen feedback together, so it is the natural place to announce it.

I want an optional listener, set through a setter beside setRepo, which already supplies a collaborator in the same manner. A constructor or newInstance parameter would force a decision on every caller, whereas a setter leaves the existing creation code compiling and behaving as it does. The other candidate is FeedbackSubmitCallback, which probably knows whether the server accepted the request. It receives only the sheet, though, and reporting from there would mean changing another class. I therefore settle for a narrower promise: the listener hears that the feedback has been handed to the repository, and its comment says plainly that the server's answer may still be pending.

The second argument of the request needs care. Today it is computed inline as result[1] or an empty string. If the listener received the raw array, each implementer would have to repeat that length check, so I compute the text once into a local and give the same value to both. With key "42" and a one-element result holding "a", the present lines submit "42", "a" and "" and tell nobody. The new lines submit exactly those three values and then pass the same three to the listener. With a result of "a" and "too fast", both the request and the listener get "too fast" as the last value.

The notification comes after the submit call, so if that call throws, nothing is announced. A press that never reaches the submit call is not announced either, while two presses that both submit produce two notifications, which matches the requests made. With no listener set, the null check skips the call and the branch ends as it does now. The tags and suggestion are already plain strings held in locals, so anything the callback does to the sheet in the meantime cannot alter them.

A test should use a fake repository and a recording listener. It should pin down that a one-element result yields an empty suggestion in both places, that a two-element result carries its second element to both, and that the listener runs after the repository call. It should also confirm that submitting without a listener still reaches the repository with unchanged arguments, and that passing null to the setter stops further notifications.

@@ -37,6 +37,19 @@
      * tag.
      */
     private String feedbackKey;
+
+    /**
+     * Told about every submission; null when the owner of the sheet does not need to know.
+     */
+    private OnFeedbackSentListener mOnFeedbackSentListener;
+
+    /**
+     * Hears about feedback once it has been handed to the repository. The server's answer may
+     * still be pending at that point, so this does not mean the feedback was accepted.
+     */
+    public interface OnFeedbackSentListener {
+        void onFeedbackSent(String feedbackKey, String tags, String suggestion);
+    }
 
     {
         // Runs at construction, so the dialog's gravity, layout and size are set before it is ever
@@ -88,13 +101,25 @@
                 // The first result element is always sent, and a missing second element becomes an
                 // empty string, so a one-element result still submits.
                 String[] result = mAdapter.getResult();
+                String suggestion = result.length > 1 ? result[1] : "";
                 userRepo.submitWordFeedback(
                         feedbackKey,
                         result[0],
-                        result.length > 1 ? result[1] : "",
+                        suggestion,
                         new FeedbackSubmitCallback(this));
+                // The listener gets the same values as the request.
+                if (mOnFeedbackSentListener != null) {
+                    mOnFeedbackSentListener.onFeedbackSent(feedbackKey, result[0], suggestion);
+                }
                 break;
         }
+    }
+
+    /**
+     * Optional; pass null to stop being told about submissions.
+     */
+    public void setOnFeedbackSentListener(OnFeedbackSentListener listener) {
+        this.mOnFeedbackSentListener = listener;
     }
 
     public void setRepo(UserRepo userRepo) {
